When a speaker is found while this tips page is open, a short toast announces it, but the page keeps saying the app can't connect. Three seconds later the whole setup screen closes without warning.

The page should show that the device was found, stop offering its tips, and count down visibly to the close. During that time, its button and the back action should leave setup at once instead of returning to the previous page. A forced OTA must still keep the screen open, with both working as they do today. Another device found mid-countdown should not start a second one.

The page has one job: explain why the app can't connect to a speaker. It also listens on the bus for device-add events, and that is where it falls short. When such an event arrives, `FoundDeviceToast` shows a toast inside `map`, `delay(3, TimeUnit.SECONDS)` holds the event, and the subscriber then calls `activity?.finish()` unless `BleSetupManager.isForceOtaShown()` returns true. Nothing in that chain touches the page itself.

So for three seconds the title still reads "App can't connect to speaker" although the toast has just said the opposite. A user who misses the toast sees an error page vanish for no visible reason. The cause is that the found device exists only as a delayed item in the Rx chain. The fragment has no state for it, so neither the texts nor the click handlers can react to it.

The button and the back action suffer from the same gap. Both call `FragmentUtils.popTop(activity)`, which makes sense while nothing has been found. Once a device is there, popping leads the user back into setup for something already done. It probably also destroys this fragment and the subscription bound to it, so the automatic close never happens. Leaving the setup screen directly is the better meaning for both actions at that point.

I therefore give the fragment two small pieces of state: `deviceFound` and `closeSecondsLeft`. One method, `showPageState`, derives the title, the visibility of the tips and the button label from them. The first field never goes back to false, because a device that has been found stays found for the lifetime of this page. That also means I never have to restore the button label that was there before.

I considered keeping the countdown in the Rx chain, for example with an interval after `map`. The `delay` operator emits on RxJava's computation scheduler by default, and timed operators like it would need a switch to the main thread before touching views. The file imports no Android scheduler, and I don't want to assume that the lifecycle binding does the switch. A `Handler` on the main looper needs only the platform, and it keeps all state changes on one thread.

The subscriber then does nothing but post `startCloseCountdown` to that handler. The toast stays in `map`, so it still appears for every event as it does now. From there `closeTick` runs once per second, lowers the counter, refreshes the page and, at zero, performs the same forced OTA check before finishing the host. The check still happens at the end of the wait, so an OTA that appears during the countdown keeps the screen open.

Take one event at second 0, with no OTA, and assume that `SkinUtils.translate` hands back text it has no translation for. Today the title stays "App can't connect to speaker" until the activity finishes at about second 3. With the new state the title becomes "You have found the device" and the button reads "Close (3)", then "Close (2)" and "Close (1)". At about second 3 the label becomes "Close" and the activity finishes, so the total wait is unchanged.

Now take a second event at second 2. Today each event carries its own delay, so `finish()` is attempted at about second 3 and again at about second 5. I let the running countdown continue and ignore the second event apart from its toast. Restarting would push the close back to second 5 and make the visible number jump up, which is worse than the present timing.

Ignoring it has one consequence that I accept. If a forced OTA shows at second 3 but is gone by second 5, today's second delay closes the screen, while the single countdown has already ended. The page then stays open with the plain "Close" label, and one tap finishes the activity. A further event after that point starts a new countdown, because the guard only looks at whether seconds are left.

While a forced OTA is showing, `leaveTipsPage` falls back to `FragmentUtils.popTop(activity)`. The alternative is to do nothing, but that would leave the user with a dead button and a dead back action. Popping is exactly what both actions do today in that situation, so the OTA case keeps its current behaviour.

The view lifecycle needs some care. The view is cached in `rootView`, and every `onCreateView` call runs `initUtils` again, which currently sets the title to the error text each time. If that stayed as it is, returning to the page during the countdown would bring the wrong title back, so `initUtils` has to go through `showPageState`. It also covers an event that arrives before the view fields are filled: the safe calls skip the update, and the first `initUtils` call then shows the right state.

I cancel the countdown in `onDestroy` and not in `onDestroyView`. If the user has opened the "Learn more" page, this fragment probably loses its view but stays alive, and the pending close still applies to the host today. Stopping at view destruction would lose that. If a late post does slip in after destruction, `activity` is null and nothing is finished.

For the tips and the link I use `View.INVISIBLE` and not `View.GONE`. An invisible view takes no clicks, so "Learn more" cannot open another page just before the host closes, and the title and button keep their positions. The toast and the new title share one constant, so their wording cannot drift apart. The title goes through `SkinUtils.translate` like the existing one, while the toast keeps its untranslated text. Whether the translation tables contain the found message and "Close" still has to be checked.

Tests should pin down the transitions. One event must change the title, hide both texts and show "Close (3)", and the host must finish only after the third tick. Two events within the wait must finish the host after the first event's three seconds. With a forced OTA showing, the countdown must end without finishing, and the button must pop. Before any event, the button and the back action must pop as well. Recreating the view mid-countdown must keep the found title, and destroying the fragment must leave no tick pending.

@@ -2,14 +2,18 @@
  * Shows a tips page explaining that the app can't connect to a speaker. It has a button that pops
  * this page off the fragment stack and an underlined "Learn more" link that opens
  * BTSmartHubTipsMore inside LinkDeviceAddActivity. While the fragment is created, it listens on
- * the shared RxBus for device-add events that carry a payload. For each such event it shows a
- * toast at once, then finishes the host activity three seconds later unless a forced OTA is
- * showing. The view is inflated once and cached in rootView; each onCreateView call then runs
+ * the shared RxBus for device-add events that carry a payload. Each such event shows a toast at
+ * once. The first one also switches the page to its found state: the title says so, the tips are
+ * hidden and the button counts down three seconds, after which the host activity is finished
+ * unless a forced OTA is showing. In the found state the button and the back action finish the
+ * host at once. The view is inflated once and cached in rootView; each onCreateView call then runs
  * initView, bindSlots and initUtils in that order.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,6 @@
 import config.ThemeColors
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import java.util.concurrent.TimeUnit
 
 class BTSmartHubTips : FragDirectLinkBase() {
     private var rootView: View? = null
@@ -38,6 +41,29 @@
     private var titleText: TextView? = null
     private var tipsText: TextView? = null
     private var learnMoreText: TextView? = null
+
+    // Set by the first added device and never reset while this fragment lives.
+    private var deviceFound = false
+    // Above zero only while the close countdown is running.
+    private var closeSecondsLeft = 0
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTick = object : Runnable {
+        override fun run() {
+            closeSecondsLeft--
+            showPageState()
+            if (closeSecondsLeft > 0) {
+                closeHandler.postDelayed(this, CLOSE_TICK_MILLIS)
+                return
+            }
+            // The check runs when the countdown ends, so a forced OTA that appears during the wait
+            // still keeps the activity open.
+            if (!BleSetupManager.isForceOtaShown()) {
+                // If the fragment is detached by then, activity is null and nothing is finished.
+                activity?.finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +73,11 @@
             .filter(DeviceAddFilter)
             .filter(DeviceDataFilter)
             .map(FoundDeviceToast)
-            .delay(3, TimeUnit.SECONDS)
             .c(this)
             .a({
-                // The check runs after the three-second delay, so a forced OTA that appears during
-                // the wait still keeps the activity open.
-                if (BleSetupManager.isForceOtaShown()) return@a
-                // If the fragment is detached by then, activity is null and nothing is finished.
-                activity?.finish()
+                // The countdown changes views and fragment state, so it always starts on the main
+                // thread, whichever thread the event arrives on.
+                closeHandler.post { startCloseCountdown() }
             })
     }
 
@@ -76,10 +99,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: the countdown goes on while another page covers this one.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onClickPrev() {
         super.onClickPrev()
-        // The back action and the next button both pop this fragment.
-        FragmentUtils.popTop(activity)
+        // The back action and the next button both leave the page in the same way.
+        leaveTipsPage()
     }
 
     fun initView() {
@@ -92,7 +121,7 @@
 
     fun bindSlots() {
         nextButton?.setOnClickListener {
-            FragmentUtils.popTop(activity)
+            leaveTipsPage()
         }
         // The host must be a LinkDeviceAddActivity: another activity type makes the cast throw,
         // and a null activity skips the call.
@@ -105,9 +134,48 @@
         updateTheme()
         // create() applies the underlined, translated text to learnMoreText.
         SpanUtils.with(learnMoreText).append(SkinUtils.translate("Learn more>")).setUnderline().create()
-        titleText?.run {
+        showPageState()
+    }
+
+    /**
+     * Shows the texts that match deviceFound and closeSecondsLeft. View fields that are not filled
+     * in yet are skipped; initUtils calls this again once they are.
+     */
+    private fun showPageState() {
+        if (!deviceFound) {
             // Only the prefix is translated; "speaker" is appended as is.
-            text = SkinUtils.translate("App can't connect to ")+"speaker"
+            titleText?.text = SkinUtils.translate("App can't connect to ")+"speaker"
+            return
+        }
+        titleText?.text = SkinUtils.translate(FOUND_MESSAGE)
+        // INVISIBLE keeps the title and the button in place and also blocks clicks on the link.
+        tipsText?.visibility = View.INVISIBLE
+        learnMoreText?.visibility = View.INVISIBLE
+        val closeLabel = SkinUtils.translate("Close")
+        nextButton?.text = if (closeSecondsLeft > 0) "$closeLabel ($closeSecondsLeft)" else closeLabel
+    }
+
+    /**
+     * Switches to the found state and starts the countdown. A device added while it is already
+     * running does not restart it.
+     */
+    private fun startCloseCountdown() {
+        if (closeSecondsLeft > 0) return
+        deviceFound = true
+        closeSecondsLeft = CLOSE_DELAY_SECONDS
+        showPageState()
+        closeHandler.postDelayed(closeTick, CLOSE_TICK_MILLIS)
+    }
+
+    /**
+     * Finishes the host once a device has been found. Before that, or while a forced OTA is shown,
+     * only this fragment is popped.
+     */
+    private fun leaveTipsPage() {
+        if (deviceFound && !BleSetupManager.isForceOtaShown()) {
+            activity?.finish()
+        } else {
+            FragmentUtils.popTop(activity)
         }
     }
 
@@ -144,8 +212,8 @@
     }
 
     /**
-     * Used in map for its side effect: the toast shows as each event passes, before the delay, and
-     * downstream receives only Unit.
+     * Used in map for its side effect: the toast shows as each event passes, even when a countdown
+     * is already running, and downstream receives only Unit.
      */
     private object FoundDeviceToast : Function<RxBusEvent, Unit> {
         override fun apply(rxBusEvent: RxBusEvent) {
@@ -153,8 +221,14 @@
         }
 
         fun showFoundMessage(rxBusEvent: RxBusEvent) {
-            ToastUtils.showShort("You have found the device")
-        }
+            ToastUtils.showShort(FOUND_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val FOUND_MESSAGE = "You have found the device"
+        const val CLOSE_DELAY_SECONDS = 3
+        const val CLOSE_TICK_MILLIS = 1000L
     }
 
 }
